Text that carries no byte-order mark is always read and written in the platform's file.encoding, so the same unmarked file means different characters on different machines, and an application that knows its files are UTF-8 has no way to say so. Let whoever creates a text encoding choose the charset used when there is no recognised mark, for reading and writing alike, and let them ask which one is in force. A missing or unsupported choice should be refused at creation. A recognised mark still wins, and creating one without a choice must behave as today.

Both private methods that do the work here start from the same assignment: the local encoding is set to DEFAULT_ENCODING. That constant is static and final, filled from the file.encoding property when the class loads. In _getWriter a recognised mark can supply an EncodingInfo, but a null mark, or one matching no known signature, leaves the constant in force, as the comment there says. The header and the class Javadoc describe the same rule for reading. Nothing an instance holds can influence the outcome.

The cause is therefore where the fallback lives. It belongs to the whole class and comes from the process, while the knowledge of what unmarked files contain belongs to the application. A project whose sources are UTF-8 without a mark is quite ordinary, and today its only lever is the file.encoding setting of the entire virtual machine. That affects far more than these files, and setting it after this class has loaded changes nothing here.

Take the five bytes 63 61 66 C3 A9, with no mark. If file.encoding is ISO-8859-1, the present starting value is ISO-8859-1 and those bytes mean five characters, the last two being Ã and ©. With an instance created for UTF-8, _getReader starts from UTF-8 and the same bytes mean the four characters of café. On a machine whose file.encoding is already UTF-8 both ways agree, which is exactly why such a mismatch is easy to miss during development.

Writing has the same shape. For the single character é and a null discoveredBOM, the present _getWriter settles on ISO-8859-1 on that first machine, which gives the byte E9. With a UTF-8 fallback it settles on UTF-8, giving C3 A9. Changing only the reader would be worse than changing nothing: a file read as UTF-8 and saved through the same object would come back in another charset. So one value has to feed both methods.

I want that value to be a final instance field set by a constructor. Making the static constant mutable would be shorter, but one caller's choice would then leak into every other user of the class. That matters because EncodingManager keeps a TextEncoding in a static final field as its default, so platform-default and UTF-8 instances need to coexist in one process. A final field also keeps the choice stable between a read and the write that follows it.

An extra parameter on the reader and writer methods is the other obvious route. I reject it because the class implements IEncoding, and code holding that interface would not reach the new signatures unless the interface grew as well. It would also ask every call site to repeat the same charset consistently for reading and writing. Choosing once, at creation, lets the finished object be passed anywhere an IEncoding is accepted with no further coordination.

Once I declare a constructor with an argument, the implicit no-argument one disappears, and EncodingManager calls exactly that. I need to declare it explicitly and have it assign DEFAULT_ENCODING. It should do so without any validation: the property has never been checked at creation, and a strange or absent value must not begin to fail while another class is initialising its static field. Instances made that way start both methods from the same string as before.

The explicit choice is different, because a typing mistake there is the caller's own and is best reported where it is made. A null gets an IllegalArgumentException, since silently treating it as the platform default would hide a missing configuration value. A name the runtime cannot use gets an UnsupportedCharsetException carrying that name. For the test I use EncodingHelper.ioSupported, because the question is whether java.io readers and writers accept the charset. How that helper treats a syntactically illegal name, such as one containing a space, still has to be checked.

Precedence must not move. The field only replaces the starting value, so in _getWriter the mark is still examined afterwards through detectByteOrderMarkSignature. For a UTF-8 mark, EF BB BF, and an instance created with ISO-8859-1, the recognised signature should still decide the charset. I do not want a mode in which the chosen charset overrides a mark, since a mark is evidence from the file itself and the fallback is only an assumption.

One charset deserves a warning. Java's UTF-16 encoder writes a byte-order mark of its own, so a writer with that fallback produces a marked file even when discoveredBOM is null. This already happens if the platform default is UTF-16, but an explicit choice makes it easier to run into. I prefer documenting it on getWriter to suppressing it: a caller who wants no mark can choose UTF-16BE or UTF-16LE, whose encoders add none.

I also want a small getter for the fallback. Code that receives a configured instance may need to show the charset for unmarked text, or pass it on to another tool, without keeping a second copy of the setting. It should return the string as it was given, not a canonical form, so that it matches the configuration. For the no-argument constructor it returns whatever file.encoding held at class loading. The header, the class Javadoc and the comment in _getWriter all speak of the platform default as the only fallback, so they need to change too.

Tests should avoid depending on the machine's own default. An instance created with UTF-8 and another with ISO-8859-1, given the same five unmarked bytes, should yield four and five characters. Writing é with a null mark should give C3 A9 and E9 respectively. A marked UTF-8 input should read identically through both. Null and an unknown charset name should fail in the constructor, and the no-argument instance should report the file.encoding value. Running the reading cases through the plain and the verified methods would confirm that both share the choice.

@@ -1,6 +1,7 @@
 /*
- * Chooses a charset for text content from a byte-order mark, falling back to the platform's
- * file.encoding property, and builds readers and writers for it. Both reader methods share
+ * Chooses a charset for text content from a byte-order mark, falling back to a charset fixed when
+ * the instance is created (the platform's file.encoding property unless the creator names another),
+ * and builds readers and writers for it. Both reader methods share
  * _getReader, which buffers the stream, detects and skips a mark, and, when verification is asked
  * for, attempts a checked decode before falling back to an InputStreamReader. Both writer methods
  * share _getWriter, which takes the charset from the mark the caller found earlier, optionally
@@ -27,7 +28,13 @@
 /**
  * Encoding implementation for text file.  Encoding is determined by examining
  * the byte-order-mark on the file.  If no BOM header is found, this
- * implementation uses the platform default encoding (file.encoding).
+ * implementation uses a fallback encoding that is fixed when the instance is
+ * created: the platform default (file.encoding), or the encoding passed to
+ * {@link #TextEncoding(String)}.
+ * <p>
+ * The fallback applies to reading and writing alike, so text without a mark
+ * goes back out in the encoding it was read with.  A recognised mark always
+ * wins over the fallback.
  */
 public class TextEncoding implements IEncoding
 {        
@@ -36,6 +43,48 @@
      */
     private static final String DEFAULT_ENCODING = System.getProperty("file.encoding");
     private static final int CONTENT_SIZE = 32768;
+
+    /**
+     * Charset name used for content that has no recognised byte-order mark.
+     */
+    private final String fallbackEncoding;
+
+    /**
+     * Creates an encoding that falls back to the platform default (file.encoding).
+     */
+    public TextEncoding()
+    {
+        // The platform value is taken as it stands; only an explicit choice is checked.
+        this.fallbackEncoding = DEFAULT_ENCODING;
+    }
+
+    /**
+     * Creates an encoding that falls back to the given charset instead of the platform default.
+     *
+     * @param fallbackEncoding name of the charset for content without a recognised byte-order mark
+     * @throws IllegalArgumentException if the name is null
+     * @throws UnsupportedCharsetException if readers and writers cannot use the charset
+     */
+    public TextEncoding(String fallbackEncoding)
+    {
+        if (fallbackEncoding == null) {
+            throw new IllegalArgumentException();
+        }
+        // Checked here so that a bad name fails where it is chosen, not at the first unmarked file.
+        if (!EncodingHelper.ioSupported(fallbackEncoding)) {
+            throw new UnsupportedCharsetException(fallbackEncoding);
+        }
+        this.fallbackEncoding = fallbackEncoding;
+    }
+
+    /**
+     * Returns the name of the charset used for content without a recognised byte-order mark, as it
+     * was given at creation or read from file.encoding.
+     */
+    public String getFallbackEncoding()
+    {
+        return fallbackEncoding;
+    }
     
     public Reader getVerifiedReader(InputStream file)
         throws IOException, UnsupportedCharsetException         
@@ -51,7 +100,7 @@
 
         private Reader _getReader(InputStream file, boolean verify) throws IOException {
       byte[] cachedContent = null;                                
-      String encoding = DEFAULT_ENCODING; 
+      String encoding = fallbackEncoding;
     
     cachedContent =  EncodingHelper._getBytesFromStream(file);
     file.close();
@@ -89,6 +138,13 @@
         
         }
     
+    /**
+     * Returns a writer for the charset that the discovered byte-order mark stands for.
+     *
+     * @param discoveredBOM the mark found when the file was read; if it is null or not recognised,
+     *     the fallback encoding is used and this class writes no mark.  Java's UTF-16 encoder writes
+     *     a mark of its own; UTF-16BE and UTF-16LE do not.
+     */
     public Writer getWriter(OutputStream file, Reader content, byte[] discoveredBOM) throws IOException
        {
             return _getWriter(content, file, discoveredBOM, false);
@@ -102,10 +158,10 @@
      }
 
         private Writer _getWriter(Reader contentReader, OutputStream file, byte[] bom, boolean verify) throws IOException {
-        String encoding = DEFAULT_ENCODING;
+        String encoding = fallbackEncoding;
         EncodingHelper.EncodingInfo ei = null;    
-        // A null mark, or one that matches no known signature, leaves the platform default charset
-        // in force.
+        // A null mark, or one that matches no known signature, leaves this instance's fallback
+        // charset in force.
         if (bom != null) { 
             ei = EncodingHelper.detectByteOrderMarkSignature(bom);    
         }
